The cross marker has only one adjustable proportion. The cross size can be changed, but the line thickness is fixed at a tenth of the image width and cannot be set. The size setter also accepts zero, negative, infinite and NaN values without complaint. There is a worse problem. Once the cross reaches the image corner, for example at a size ratio of 1, the corner pixel is painted with the line colour. The line colour is then used as the transparent colour, so the cross disappears and a solid key-green square is shown. Callers should be able to set both proportions. Impossible values should be rejected with an exception. The background should stay transparent whatever proportions are chosen.

Today `createImageData` builds a temporary image in several steps. It fills the whole bounds with the key colour `TRANSPARENT` (0, 255, 0). It then draws two diagonals in `BODY` across the box `r`, which comes from `Rectangles.createScaled` with `sizeRatio_s_`. It sets the line width from `Rectangles.resize(size.x, lineRatio_s_, 1, Integer.MAX_VALUE)`. Finally it reads the pixel data and marks `data.getPixel(0, 0)` as the transparent pixel. The size ratio has a public static setter and getter. The line ratio is a private static field fixed at 0.1 and has no accessor at all.

That last step depends on an assumption the file states in a comment: pixel (0,0) still holds the key colour after the cross is drawn. With the default 0.4 the assumption holds. For a 50 by 50 image, `r` is probably the centred box at (15,15) with size 20, and the line width is probably 5. The diagonals start fifteen pixels in from the corner and the half-width is about 2, so the corner is untouched. Now take `setSizeRatio(1.0)`. `r` then probably covers the whole image from (0,0) to (50,50). The first diagonal starts exactly at (0,0) and paints it in `BODY`. `transparentPixel` becomes the body colour. The result is the reverse of what is wanted: the cross is invisible and the background is an opaque green square. A ratio somewhat below 1 combined with a thick enough line can hit the corner in the same way. The public setter already invites this, and a configurable line width makes it more likely. So the key pixel must stop depending on what the cross happens to leave behind.

One option is to ask the palette for the pixel value of the key RGB. For a direct palette that works. For an indexed palette, though, the exact RGB may not be present, and the lookup would throw where the current code quietly works. I prefer to sample the key pixel from the image itself, in the same way the current code does, but before the cross is drawn. Right after `fillRectangle` every pixel holds the key colour as the device renders it. So I read `img.getImageData().getPixel(0, 0)` at that point into a local `keyPixel`, and later assign it to `data.transparentPixel`. This keeps the exact value the display produced for the key colour, including any depth conversion, and it cannot be spoiled by the drawing that follows.

The cost is one extra `getImageData` per call. This method produces data that the base painter probably keeps until the box size changes, so it is not on a per-frame path. The extra read is a fair price for correctness. Clipping the drawing so that the corners stay clear would also keep the old sampling working, but it would cut visible pieces off the cross at large ratios. That changes the picture, which is not what anyone asked for.

For the line thickness I add `setLineRatio` and `getLineRatio`, mirroring the size accessors. The line ratio stays a fraction of the image width and still goes through `Rectangles.resize` with the bounds 1 and `Integer.MAX_VALUE`. The default of 0.1 is untouched, so an untouched program draws exactly the same pixels as before. I considered making the width relative to the box rather than the image. That would keep the look balanced when the size ratio changes, but it would alter the default rendering and the meaning of the existing field. So I leave the basis alone. The new setter has the same sharing rule as the size setter: both fields are static, shared by all instances, and only reach images built after a painter's next box-size change. I say so in its comment.

Both setters now validate their argument through one private helper, `checkRatio`. A ratio must be greater than zero and finite. Writing the test as `!(ratio > 0.0)` also catches NaN, because every comparison with NaN is false, and `Double.isInfinite` catches both infinities. I do not impose an upper bound of 1 on the size ratio. A value above 1 gives a box larger than the image, and the lines are simply clipped. With the key pixel now taken before drawing, such a ratio renders sensibly, so rejecting it would be an arbitrary new restriction. A zero or negative ratio, by contrast, gives a degenerate or inverted box, and a zero line ratio only produces a width through the lower bound of `resize`. These values are surely mistakes, and an `IllegalArgumentException` naming the parameter and the value is more useful than a silently odd marker.

This is the one change a caller will notice besides the new accessors. `setSizeRatio` used to accept 0, negative, infinite and NaN values and now throws for them. In the usual setup the painter is only constructed with its defaults and registered for the X mark, so nothing breaks there. Any other code that sets a valid positive ratio behaves as before.

Taking a second example: a 40 by 40 image with the default ratios gives `r` probably at (12,12) with size 16 and a line width of probably 4. The corner is key-coloured both before and after drawing, so `keyPixel` equals what `getPixel(0, 0)` returns today. The output data is identical. With a size ratio of 1.0, the present code gives a transparent pixel equal to the body colour. The new code gives the key colour, so the background is transparent and the full-size cross shows.

Several comments have to follow the change. The comment before `transparentPixel` currently says the code relies on pixel (0,0) still being the key colour. It now has to describe the pre-captured key pixel. The comment after `setLineWidth` gives the ratio as 0.1; it becomes the default and points to the setter. The field comment for `lineRatio_s_` gains the note that it is relative to the image width. The javadoc of `setSizeRatio` gains the accepted range and the `@throws` clause.

A test should pin down several things. First, at a size ratio of 1.0 the `transparentPixel` of the produced data differs from the pixel at the image centre, where the diagonals cross, and equals the pixel of a spot the lines never touch. Second, with defaults the produced data matches the current rendering. Third, `setLineRatio` changes the drawn thickness after the next size change. Fourth, both setters throw for 0, a negative value, NaN and both infinities, and leave the stored value unchanged when they throw. Because both ratios are static and shared, each test has to restore 0.4 and 0.1 afterwards so that other tests are not affected.

What stays as it is: the colours, the line style, the geometry of the two diagonals, and the release of the GC and the image in the `finally` block, GC first.

@@ -42,11 +42,13 @@
     /**
      * バツの大きさの割合を設定します。
      *
-     * @param sizeRatio_s_ 割合を指定します。
+     * @param sizeRatio_s_ 割合を指定します。0 より大きい有限の値です。
+     * @throws IllegalArgumentException 割合が 0 以下、無限大、または NaN の場合
      */
     public static void setSizeRatio(
             final double sizeRatio_s_)
     {
+        checkRatio(sizeRatio_s_, "sizeRatio");
         // Static and shared by all instances; it changes only images built after a painter's next
         // box-size change.
         CrossPainter.sizeRatio_s_ = sizeRatio_s_;
@@ -59,6 +61,49 @@
      */
     public static double getSizeRatio() {
         return CrossPainter.sizeRatio_s_;
+    }
+
+    /**
+     * バツの線の太さの割合を設定します。
+     * 画像の幅に対する割合です。
+     *
+     * @param lineRatio_s_ 割合を指定します。0 より大きい有限の値です。
+     * @throws IllegalArgumentException 割合が 0 以下、無限大、または NaN の場合
+     */
+    public static void setLineRatio(
+            final double lineRatio_s_)
+    {
+        checkRatio(lineRatio_s_, "lineRatio");
+        // Like the size ratio, it is shared by all instances and reaches only images built after
+        // a painter's next box-size change.
+        CrossPainter.lineRatio_s_ = lineRatio_s_;
+    }
+
+    /**
+     * バツの線の太さの割合を参照します。
+     *
+     * @return 割合を返します。
+     */
+    public static double getLineRatio() {
+        return CrossPainter.lineRatio_s_;
+    }
+
+    /**
+     * 割合が 0 より大きい有限の値であることを確認します。
+     *
+     * @param ratio 確認する割合を指定します。
+     * @param name 例外のメッセージに使う名前を指定します。
+     * @throws IllegalArgumentException 割合が 0 以下、無限大、または NaN の場合
+     */
+    private static void checkRatio(
+            final double ratio,
+            final String name)
+    {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    name + " must be positive and finite: " + ratio);
+        }
     }
 
 
@@ -86,10 +131,16 @@
             gc.setBackground(TRANSPARENT.get());
             gc.fillRectangle(img.getBounds());
 
+            // The key pixel is read while the whole image still holds only the key color, so a
+            // cross that reaches the corners (a large size ratio or a thick line) cannot change
+            // which pixel value is treated as transparent.
+            final int keyPixel = img.getImageData().getPixel(0, 0);
+
             // バツ
             gc.setLineWidth(Rectangles.resize(size.x, lineRatio_s_, 1, Integer.MAX_VALUE));
             // The width set just above comes from Rectangles.resize with the image width,
-            // lineRatio_s_ (0.1) and the bounds 1 and Integer.MAX_VALUE.
+            // lineRatio_s_ (0.1 by default, see setLineRatio) and the bounds 1 and
+            // Integer.MAX_VALUE.
             gc.setLineStyle(SWT.LINE_SOLID);
             gc.setForeground(BODY.get());
             // For r at (10,10) with size 20 the lines run from (10,10) to (30,30) and from (30,10)
@@ -98,9 +149,9 @@
             gc.drawLine(r.x + r.width, r.y, r.x, r.y + r.height);
 
             final ImageData data = img.getImageData();
-            // Relies on pixel (0,0) still holding the key color filled above, so the background is
-            // drawn as transparent.
-            data.transparentPixel = data.getPixel(0, 0);
+            // Uses the key pixel captured before the cross was drawn, so the background stays
+            // transparent even where the lines cover pixel (0,0).
+            data.transparentPixel = keyPixel;
             return data;
         } finally {
             // Both resources are released on every path, the GC first.
@@ -117,7 +168,7 @@
     /** バツの大きさ */
     private static double sizeRatio_s_ = 0.4;
 
-    /** バツの線の太さ */
+    /** バツの線の太さ（画像の幅に対する割合） */
     private static double lineRatio_s_ = 0.1;
 
 }
